Describing one person on a recommendation takes three separate builder calls: the user, the position and the company. withMadeBy and withUser set only the user. If a caller replaces the person on an already filled builder and forgets the other two calls, the previous person's position and company stay on the recommendation. Let withMadeBy and withUser also accept the position and then the company, in that order, so one call covers the whole person, for the author and the receiving user alike. The existing single-value calls must keep working exactly as they do now, including a null user.

A recommendation has two people on it, the author and the receiver, and each is spread over three fields: a User reference, a position string and a company string. The class comment says these fields are independent, and the setters bear that out. withMadeBy calls setMadeBy and returns, and withUser calls setUser and returns. Neither touches a position or a company.

That independence is reasonable for the model but awkward for whoever fills it. A complete author needs withMadeBy, withMadeByUserPosition and withMadeByUserPositionCompany, and nothing signals that one of them is missing. The receiver is a little worse, because the reference goes in through withUser while its details go in through methods named withReceivingUserPosition and withReceivingUserPositionCompany. The names alone do not make it obvious that these three belong together.

The concrete trouble appears when a value is replaced. Take a builder filled with author A, "Engineer" and "Company A", on which someone then calls withMadeBy(B). Under the present lines the model holds B together with "Engineer" and "Company A", which describe somebody else. With a three-argument form, withMadeBy(B, "Designer", "Company B") writes all three fields, and nothing of A's details survives. The receiver behaves the same way: withUser(C) on a filled builder changes only the reference today, while withUser(C, "Analyst", "Company C") replaces the reference and both strings.

I want overloads of the two existing methods, not new names. The person is already introduced by withMadeBy or withUser, so that is where someone writing a chain looks for a fuller form. Because the overloads differ in the number of arguments, a call such as withMadeBy(null) still resolves to the one-argument method without ambiguity. The model class already starts a chain with UserRecommendationBuilder.create(), and that call is unaffected.

One alternative is to have the one-argument methods clear the position and company whenever the user changes. I reject it because it makes the result depend on call order: a chain that sets the position first and the user afterwards works today and would silently lose the position. Another is to derive the details from the User. That would rest on what a User exposes about its current job, which I would have to check, and the strings are probably meant to record the position as it stood when the recommendation was written. Taking the values explicitly avoids both problems.

The annotations follow the setters already there. The user stays @Nullable, because withMadeBy and withUser accept null now, and the strings are @NonNull like the parameters of the single setters. With a null user the three-argument form stores null and still sets both strings. I do not want it to skip them, since skipping would bring back the leftover details this is meant to prevent. There is also no check that the strings match the user, because the builder has no basis for judging that, and the class comment should keep saying so.

The one real hazard in the new signature is that position and company are both strings sitting side by side, so swapped arguments compile. I keep the order in which the fields are already named, position and then company, use the full existing names for the parameters, and state the order in a comment in each overload. A small type holding the pair would rule out the swap, but it is a lot of machinery for two strings and would make every call longer.

Inside the overloads I call the model's setters directly, the same ones the single methods use, and return the same builder. The single-value methods keep their bodies, so a caller who wants to correct only a company can still do that. The separate setters therefore remain useful and are not merely a leftover.

The comments need care. The class comment explains the independence of the fields, and it should now distinguish the form that sets only the reference from the form that sets a whole person. The comment in withMadeBy remains true, but it should also say that position and company are left alone, as should one in withUser. Short remarks in the author's company setter and the receiver's position setter can point to the joint form, and the latter also spells out that the receiving user is the one withUser sets.

Tests should pin down four things. Each three-argument call on a fresh builder sets its three fields, with position and company in the right places. The same call on a filled builder replaces all three and leaves the other person's fields alone. A null user with non-null strings stores exactly that. Finally, the one-argument calls on a filled builder still leave the position and company untouched, which guards the behaviour existing chains may rely on.

@@ -2,8 +2,10 @@
  * Populates a UserRecommendation through chained setters onto one instance that getRecommendation
  * returns. The fields are text, skills, a madeBy user and a user, their positions and companies,
  * creation time, pending flag, privacy setting and key. The two user references and the two sets
- * of position and company strings are independent fields, so the builder does not check that the
- * position details match the users passed.
+ * of position and company strings are independent fields. With one argument, withMadeBy and
+ * withUser set only the reference; with three, they set the reference, position and company of
+ * that person together, so replacing the person leaves no details of the previous one. In
+ * neither form does the builder check that the position details match the users passed.
  */
 package app.builders;
 
@@ -51,8 +53,24 @@
 
     @NonNull
     public UserRecommendationBuilder withMadeBy(@Nullable User madeBy) {
+        // Sets the reference only; the author's position and company stay as they are.
         // Separate from withUser; both accept null and neither sets the other.
         recommendation.setMadeBy(madeBy);
+        return this;
+    }
+
+    @NonNull
+    public UserRecommendationBuilder withMadeBy(
+            @Nullable User madeBy,
+            @NonNull String madeByUserPosition,
+            @NonNull String madeByUserPositionCompany) {
+        // Sets the author and both position details in one call, so that replacing the author on
+        // a filled builder leaves nothing of the previous one behind. A null author is stored as
+        // in the one-argument form, and the two strings are set all the same.
+        // Position comes before company; both are strings, so swapped arguments still compile.
+        recommendation.setMadeBy(madeBy);
+        recommendation.setMadeByUserPosition(madeByUserPosition);
+        recommendation.setMadeByUserPositionCompany(madeByUserPositionCompany);
         return this;
     }
 
@@ -64,6 +82,8 @@
 
     @NonNull
     public UserRecommendationBuilder withMadeByUserPositionCompany(@NonNull String madeByUserPositionCompany) {
+        // Changes the company alone; the three-argument withMadeBy sets it together with the
+        // author and the position.
         recommendation.setMadeByUserPositionCompany(madeByUserPositionCompany);
         return this;
     }
@@ -83,6 +103,8 @@
 
     @NonNull
     public UserRecommendationBuilder withReceivingUserPosition(@NonNull String receivingUserPosition) {
+        // The receiving user is the one withUser sets. This changes the position alone; the
+        // three-argument withUser sets it together with the user and the company.
         recommendation.setReceivingUserPosition(receivingUserPosition);
         return this;
     }
@@ -111,8 +133,22 @@
 
     @NonNull
     public UserRecommendationBuilder withUser(@Nullable User user) {
+        // Sets the reference only; the receiving user's position and company stay as they are.
         recommendation.setUser(user);
         return this;
     }
 
+    @NonNull
+    public UserRecommendationBuilder withUser(
+            @Nullable User user,
+            @NonNull String receivingUserPosition,
+            @NonNull String receivingUserPositionCompany) {
+        // Counterpart of the three-argument withMadeBy for the receiving user: all three fields
+        // are replaced, a null user is stored as given, and position comes before company.
+        recommendation.setUser(user);
+        recommendation.setReceivingUserPosition(receivingUserPosition);
+        recommendation.setReceivingUserPositionCompany(receivingUserPositionCompany);
+        return this;
+    }
+
 }
